The entity can be filled from a map, but it cannot be turned back into one. The only outgoing conversion keeps five entries and turns the change category and action into references. Code that sends a core HR change message therefore has to assemble the map by hand and guess the key of each field. The flag is the obvious trap: its property is "inbound", while the existing conversion uses "isInbound". We need a second conversion that writes every field holding a value under the key that build reads it from, so a message can be rebuilt on the receiving side. The key names should be published on the class, and today's toMap output must not change.

The entity has two directions of conversion, and they are not symmetric. build hands the whole map to SWCJSONUtils.map2Bean and casts the result, so the keys it understands are, probably, the bean property names: personId, chgActionId, effectTime, inbound and so on. toMap goes the other way but only half-way. It writes flowType, effectTime and isInbound as raw values, and it writes chgCategory and chgAction as in-memory DynamicObject references. The other fields never leave the object, which covers the person, employee, employment relation and job history ids with their versions, the rule id, the bill and event details and the record id.

toMap is clearly meant for one purpose. It feeds a consumer that wants hpfs_chgcategory and hpfs_chgaction references rather than ids, and it treats a zero Long as no reference. That makes it unsuitable for sending a message that someone else will rebuild. The references are not Longs, the keys chgCategory and chgAction are not the property names, a zero id disappears, and the flag sits under isInbound. Under JavaBeans naming of getInbound and setInbound, the property is inbound. Feeding toMap's output back into build would therefore probably lose the flag, the category and the action, as well as everything toMap never wrote.

So a producer today has to write its own map with string literals that must match the field names exactly. Nothing on the class names those keys. The one key that differs from the field name, isInbound versus inbound, is exactly the kind of mismatch that slips through.

I could widen toMap itself, but that changes a result existing callers already depend on. The test builds an entity with category 11, action 22 and flowType "hire" and inspects toMap's output. Extra keys or a different type for the ids could break whatever reads that map. So toMap keeps its five entries with the same keys, values and null behaviour. The complete map comes from a separate public method, toMessageMap, and callers must know that name to use it.

The second design question is where the key names live. I publish them as public static final String constants, one per field, whose values are the property names build reads. These are the field names, except that the flag's property is inbound. toMap's own keys become constants too. flowType and effectTime share the message constants, because toMap already uses those same names. KEY_IS_INBOUND, KEY_CHG_CATEGORY and KEY_CHG_ACTION are public, since consumers of toMap's map read those keys. The two entity numbers become private constants, because only toMap needs them. The strings do not change, so toMap produces exactly what it does now.

toMessageMap walks the fields in declaration order and puts each one through a small private helper that skips nulls. Skipping nulls matches the spirit of putObject, where an absent value is an absent key and containsKey can tell them apart. It also costs nothing on the way back, because a missing key should leave the field at its default null after build. Whether map2Bean treats an explicit null key the same way I have not checked. Leaving the key out avoids depending on that.

Zero ids are kept on purpose. generateDynamicObject treats 0L as no reference because a DynamicObject with id 0 would point at nothing. The message map is a copy of the message, though, not a set of references. If chgActionId is 0L on the sending side, it should still be 0L after rebuilding. I add one sentence next to the zero check so the contrast is written down where the rule lives.

I use a LinkedHashMap so that printing or logging the map shows the fields in the order the class declares them. That needs a new java.util import. toMap keeps its HashMap, since its ordering is not something I want to change quietly.

Take an entity with chgCategoryId 11, chgActionId 22 and flowType "hire". toMap gives, as it does now, flowType "hire", effectTime null, isInbound null, an hpfs_chgcategory object with id 11 and an hpfs_chgaction object with id 22. toMessageMap gives chgCategoryId 11, chgActionId 22 and flowType "hire" in that order, and nothing else, because every other field is null.

Now set chgActionId to 0L, billNo to "BILL-9" and personId to 42 on the same entity. toMap loses the chgAction key, exactly as before. toMessageMap gives personId 42, chgCategoryId 11, chgActionId 0, billNo "BILL-9" and flowType "hire". The zero id survives, and the bill number, which toMap never carried, is present.

For the flag, setInbound(Boolean.TRUE) still yields isInbound true in toMap. In toMessageMap the same value appears under inbound. That is the JavaBeans property name, and probably the key build resolves to setInbound. The test builds an entity from a data map and gets Boolean.TRUE back from getInbound, which fits that reading. A round-trip test should pin it down anyway.

effectTime goes into the message map as the Date itself, the same instance toMap already shares. Whether map2Bean accepts a Date value as well as whatever form the incoming messages use still has to be checked. The round-trip test will show it.

Several comments need mending. The class header now mentions the full message map and the published keys. The isInbound note says which key each conversion uses. The build note points at the constants and at toMessageMap as its counterpart. The toMap note points to toMessageMap for the complete message. The toMap comment about the first three keys always being present stays true, because the three puts are unchanged apart from naming their keys through constants.

The tests should check five things. build(entity.toMessageMap()) must give back equal values for every field, including a zero id, the flag and the date. Null fields must be absent keys. Iteration must follow declaration order. The map must never contain isInbound, chgCategory or chgAction. Finally, toMap's output must be unchanged for the existing cases, with category 11 and action 22, and with action 0L dropping the chgAction key.

@@ -5,12 +5,15 @@
  * build and then read or changed through the accessors. toMap turns a subset back into a map in
  * which the change category and action become DynamicObject references of the entity types
  * hpfs_chgcategory and hpfs_chgaction that hold only an id. Ids that are null, empty or a zero
- * Long are left out of that map.
+ * Long are left out of that map. toMessageMap, by contrast, writes every field that holds a value
+ * under the key build reads it from, so a message can be produced from an instance and rebuilt on
+ * the receiving side. The keys of both maps are published as constants on this class.
  */
 package kd.swc.hpdi.common.entity;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +29,43 @@
 
     private static final Log LOGGER = LogFactory.getLog(CoreHRMessageContentEntity.class);
 
+    /*
+     * Keys of the full message map written by toMessageMap. Each one is the bean property name
+     * through which build fills the field, so producers and consumers of the message can share them.
+     */
+    public static final String KEY_PERSON_ID = "personId";
+    public static final String KEY_PERSON_VID = "personVId";
+    public static final String KEY_EMPLOYEE_ID = "employeeId";
+    public static final String KEY_EMPLOYEE_VID = "employeeVId";
+    public static final String KEY_COMEMP_ID = "comempId";
+    public static final String KEY_COMEMP_VID = "comempVId";
+    public static final String KEY_DEPEMP_ID = "depempId";
+    public static final String KEY_DEPEMP_VID = "depempVId";
+    public static final String KEY_CHG_CATEGORY_ID = "chgCategoryId";
+    public static final String KEY_CHG_ACTION_ID = "chgActionId";
+    public static final String KEY_CHG_RULE_ID = "chgRuleId";
+    public static final String KEY_EFFECT_TIME = "effectTime";
+    public static final String KEY_DATASTATUS = "datastatus";
+    public static final String KEY_BILL_NO = "billNo";
+    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_EVENT_ENTITY = "eventEntity";
+    public static final String KEY_BILL_SOURCE = "billSource";
+    public static final String KEY_RECORD_ID = "recordId";
+    public static final String KEY_AFFACTION_ID = "affactionId";
+    public static final String KEY_BILL_ID = "billId";
+    public static final String KEY_INBOUND = "inbound";
+    public static final String KEY_FLOW_TYPE = "flowType";
+
+    /*
+     * Keys of the reference map written by toMap that differ from the message keys above, and the
+     * entity types of the references it creates. flowType and effectTime use the message keys.
+     */
+    public static final String KEY_IS_INBOUND = "isInbound";
+    public static final String KEY_CHG_CATEGORY = "chgCategory";
+    public static final String KEY_CHG_ACTION = "chgAction";
+    private static final String ENTITY_CHG_CATEGORY = "hpfs_chgcategory";
+    private static final String ENTITY_CHG_ACTION = "hpfs_chgaction";
+
     public Long personId;
 
     public Long personVId;
@@ -113,7 +153,8 @@
 
     /**
      * Its accessors are named getInbound and setInbound, so under JavaBeans naming the property is
-     * "inbound", while toMap writes the value under the key "isInbound".
+     * "inbound", while toMap writes the value under the key "isInbound". toMessageMap follows the
+     * property name and writes it under "inbound", the name build is expected to read it from.
      */
     private Boolean isInbound;
 
@@ -133,7 +174,9 @@
 
     /**
      * Delegates all field mapping to SWCJSONUtils.map2Bean and casts its result to this type, so
-     * which map keys reach which fields is decided there.
+     * which map keys reach which fields is decided there. The KEY_ constants name the property of
+     * each field, and toMessageMap writes exactly these keys, so a map it produces is meant to come
+     * back through here with the same field values.
      */
     public static CoreHRMessageContentEntity build(Map<String, Object> data) {
         return (CoreHRMessageContentEntity) SWCJSONUtils.map2Bean(data, CoreHRMessageContentEntity.class);
@@ -317,18 +360,56 @@
 
     /**
      * Only five entries are produced here; every other field of the message is left out of the
-     * map.
+     * map. toMessageMap gives the complete message instead.
      */
     public Map<String, Object> toMap(){
         // The first three values are put even when null, since HashMap accepts null values, so
         // those keys are always present. The two reference keys appear only when putObject
         // receives a usable id.
         Map<String, Object> map = new HashMap<>(16);
-        map.put("flowType", this.getFlowType());
-        map.put("effectTime", this.getEffectTime());
-        map.put("isInbound", this.getInbound());
-        putObject(map, "chgCategory", "hpfs_chgcategory", this.getChgCategoryId());
-        putObject(map, "chgAction", "hpfs_chgaction", this.getChgActionId());
+        map.put(KEY_FLOW_TYPE, this.getFlowType());
+        map.put(KEY_EFFECT_TIME, this.getEffectTime());
+        map.put(KEY_IS_INBOUND, this.getInbound());
+        putObject(map, KEY_CHG_CATEGORY, ENTITY_CHG_CATEGORY, this.getChgCategoryId());
+        putObject(map, KEY_CHG_ACTION, ENTITY_CHG_ACTION, this.getChgActionId());
+        return map;
+    }
+
+    /**
+     * Writes every field that holds a value under the key build reads it from, in the order the
+     * fields are declared. Null fields are left out, and a missing key should leave the field null
+     * after build. Unlike toMap, ids are written as plain Longs and a zero id is kept, because this
+     * map is a copy of the message rather than a set of references. The flag is written under
+     * "inbound", the property name of getInbound and setInbound, and not under "isInbound".
+     */
+    public Map<String, Object> toMessageMap(){
+        Map<String, Object> map = new LinkedHashMap<>(32);
+        // Person, employee, employment relation and job history with their versions.
+        putIfPresent(map, KEY_PERSON_ID, this.getPersonId());
+        putIfPresent(map, KEY_PERSON_VID, this.getPersonVId());
+        putIfPresent(map, KEY_EMPLOYEE_ID, this.getEmployeeId());
+        putIfPresent(map, KEY_EMPLOYEE_VID, this.getEmployeeVId());
+        putIfPresent(map, KEY_COMEMP_ID, this.getComempId());
+        putIfPresent(map, KEY_COMEMP_VID, this.getComempVId());
+        putIfPresent(map, KEY_DEPEMP_ID, this.getDepempId());
+        putIfPresent(map, KEY_DEPEMP_VID, this.getDepempVId());
+        // The change itself.
+        putIfPresent(map, KEY_CHG_CATEGORY_ID, this.getChgCategoryId());
+        putIfPresent(map, KEY_CHG_ACTION_ID, this.getChgActionId());
+        putIfPresent(map, KEY_CHG_RULE_ID, this.getChgRuleId());
+        putIfPresent(map, KEY_EFFECT_TIME, this.getEffectTime());
+        putIfPresent(map, KEY_DATASTATUS, this.getDatastatus());
+        // Bill and event details.
+        putIfPresent(map, KEY_BILL_NO, this.getBillNo());
+        putIfPresent(map, KEY_EVENT_ID, this.getEventId());
+        putIfPresent(map, KEY_EVENT_ENTITY, this.getEventEntity());
+        putIfPresent(map, KEY_BILL_SOURCE, this.getBillSource());
+        putIfPresent(map, KEY_RECORD_ID, this.getRecordId());
+        putIfPresent(map, KEY_AFFACTION_ID, this.getAffactionId());
+        putIfPresent(map, KEY_BILL_ID, this.getBillId());
+        // Flags.
+        putIfPresent(map, KEY_INBOUND, this.getInbound());
+        putIfPresent(map, KEY_FLOW_TYPE, this.getFlowType());
         return map;
     }
 
@@ -340,6 +421,16 @@
         DynamicObject dynamicObject = generateDynamicObject(entityNumber, id);
         if(dynamicObject != null){
             data.put(key, dynamicObject);
+        }
+    }
+
+    /**
+     * Puts the value only when it is not null, so an absent field stays an absent key, as in
+     * putObject. Zero ids and empty strings are kept as they are.
+     */
+    private void putIfPresent(Map<String, Object> data, String key, Object value){
+        if(value != null){
+            data.put(key, value);
         }
     }
 
@@ -357,6 +448,7 @@
         }
         // A zero Long counts as no reference. For example, chgActionId 0L leaves "chgAction" out
         // of the map, while 123L produces a new hpfs_chgaction object whose id is 123.
+        // toMessageMap does not apply this rule and keeps a zero id as it is.
         if(id instanceof Long && (Long) id == 0){
             return null;
         }
